The entity value forwards the plain String searches, but nothing that works with patterns. A constraint or filter that needs "contains a run of digits", "matches this shape" or "split on commas" must pull the text out with toString and do the work itself. The value also cannot be passed where a CharSequence is expected. The value should support regular-expression matching, searching forward and backward, replacing and splitting. Literal searches must keep behaving exactly as they do now, and the value should be usable as a CharSequence.

The class is a thin wrapper over a private String. Almost every public method hands its arguments to the same-named String method. The header comment says so and promises the value can be "searched, compared and sliced like text". The searching stops at literal text, though. The class offers indexOf and lastIndexOf with a char or a String, startsWith, endsWith and regionMatches. It has no matches, replaceFirst, replaceAll or split. The one-character replace(char, char) is the only rewrite. The class declares PassiveEntityValue and Comparable but not CharSequence, even though it already has length(), charAt(int) and toString(), which are three of the four methods that interface asks for.

The gap shows in how the value is used. A constraint elsewhere casts the attribute value to StringEntityValue and tests indexOf(name) >= 0. That is fine for a fixed name. Any rule that needs a pattern, such as a name ending in digits, must unwrap the text first. Because the wrapper is no CharSequence, it cannot go straight into Pattern.matcher either. The conversion through toString also allocates a fresh copy every time, since toString returns new String(value).

I want three things. The first is the String regex methods, forwarded in the class's usual style: matches, replaceFirst, replaceAll and split. The second is a pattern-aware form of indexOf and lastIndexOf, because a search is what the existing constraint code does. The third is the CharSequence interface, which needs only subSequence on top of what exists.

For the searches I take a java.util.regex.Pattern rather than a regex String. indexOf(String) and lastIndexOf(String) already mean "find this literal text", and the constraint relies on that. A String-regex overload with the same shape cannot exist next to them. A differently named method would also work, but overloading on Pattern keeps the family together and makes the caller's intent visible in the argument type. A Pattern can also be compiled once and reused across many entity values, which suits constraints that run over many attributes. For matches, replaceFirst, replaceAll and split I keep the String-regex forms, because that is what String itself offers and what the rest of the class mirrors. I add Pattern forms next to them for the same reuse reason.

The forward search is straightforward. Matcher.find(int) starts a fresh search at a position and throws when the position is negative or past the input length. String.indexOf instead clamps a negative fromIndex to zero and treats anything past the end as the end. I want indexOf(Pattern, int) to behave like its String sibling, so I clamp fromIndex into 0..length before calling find. At fromIndex equal to the length, only an empty match can be found. That gives the length back, which is also what "abc".indexOf("", 10) gives. indexOf(Pattern) simply delegates with zero.

The backward search needs more care, because Matcher has no reverse find. One approach narrows the region at each candidate start and calls lookingAt, but regions change how ^ and lookbehind see the text unless the bounds are adjusted. It also walks every position from fromIndex down to zero. I prefer walking forward with find(start). Each call resets the matcher over the whole input, so anchors and lookbehind behave as in an ordinary search. Each call returns the earliest match beginning at or after start. I record that position and retry from one past it. I stop when find fails or when the match begins past fromIndex. Trying every start position means overlapping matches count, just as "aaa".lastIndexOf("aa") gives 1 rather than 0.

The bounds again follow lastIndexOf(String, int). A fromIndex beyond the end is cut to the length. A negative fromIndex finds nothing, because the loop condition start <= fromIndex fails at once and found stays -1. The loop can never call find with a start past the length. start only grows to found + 1 while found <= fromIndex <= length, and the condition is checked before each find.

To see the difference, take the value "order-42-item-7", which is fifteen characters with the digits at indices 6, 7 and 14. Today indexOf("\\d") returns -1, because it looks for a literal backslash followed by d. With the new overloads, indexOf(Pattern.compile("\\d+")) returns 6. lastIndexOf with the same pattern finds starts at 6, then 7, then 14, and find(15) then fails, so it returns 14. The 7 is worth noting: "\\d+" begins a match at 7 as well, so lastIndexOf(pattern, 10) gives 7, not 6. That is the "nearest start not past fromIndex" meaning the comment promises. split("-") on the same value gives "order", "42", "item" and "7". matches("order-\\d+.*") gives true, while matches("\\d+") gives false because matches needs the whole value.

The rewrites follow the existing rule in the header. concat, replace and the case conversions return new Strings and leave the held value alone. replaceFirst and replaceAll do the same, and I note that in a comment, along with the $n group reference and the backslash escape in the replacement text, which catch people out. For split I note two behaviours of String.split: trailing empty strings are dropped by default, and a negative limit keeps them. "a,b,," split on "," gives just "a" and "b". Pattern.split(CharSequence) behaves the same way, so the Pattern overload agrees with the String one.

Implementing CharSequence is the smallest piece. length, charAt and toString already satisfy the interface. subSequence forwards to value.subSequence, which gives the same text as substring with the same bounds and throws on the same bad indices. equals and hashCode are untouched, so equality still holds only with another StringEntityValue or a String. CharSequence makes no promise about equality, so nothing there conflicts. The class gains a new supertype. That only widens where an instance may be passed and removes no method.

I also check what callers rely on. The constructors are unchanged, so new StringEntityValue(s) and the static NOT_NULL instance build as before. indexOf(name) with a String argument still resolves to indexOf(String), because a String is no Pattern. The one source-level change is a call with a bare null literal such as indexOf(null). It now has two candidate overloads taking a reference and would no longer compile. Such a call could only ever have thrown a NullPointerException, so I accept that. Two imports are needed, Matcher and Pattern from java.util.regex. Everything I call there dates from when the regex package first appeared, apart from CharSequence.subSequence on String, which arrived with it.

The header comment needs a short addition. It should say the value is a CharSequence and can be matched, searched, rewritten and split by regular expressions. It should also say that the String overloads of indexOf and lastIndexOf stay literal while the Pattern overloads search for matches. Otherwise a reader could assume indexOf(String) had quietly become a regex search.

A test should cover several things. indexOf and lastIndexOf with a Pattern should match the String versions for a literal pattern, including fromIndex values that are negative, zero, equal to the length and past it. The "order-42-item-7" values above should be checked, with lastIndexOf(pattern, 10) returning 7. An anchored pattern such as "^o" should give lastIndexOf 0, and "^r" should give -1, proving that ^ is not re-anchored at each candidate start. An empty pattern should give the length from lastIndexOf(Pattern). split should drop trailing empties by default and keep them with limit -1. replaceAll should leave toString unchanged afterwards. Pattern.compile("\\d").matcher(new StringEntityValue("a1")).find() should be true, which shows the wrapper works directly as a CharSequence.

@@ -3,18 +3,23 @@
  * compared and sliced like text. Methods such as concat, replace, trim and the case conversions
  * return new Strings and leave the held value as it was, since a String cannot change. equals and
  * hashCode match those of the held String, so a String with the same characters counts as equal
- * and hashes alike.
+ * and hashes alike. The value is also a CharSequence, so it can be handed to java.util.regex
+ * directly, and it can be matched, searched, rewritten and split by regular expressions. The
+ * indexOf and lastIndexOf overloads that take a String search for that literal text, while those
+ * taking a Pattern search for matches of it.
  */
 package org.zenbetia.passiveentityvalue;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * A <code>String</code> value implementation for entity values.
 *
 */
-public class StringEntityValue implements PassiveEntityValue, Comparable {
+public class StringEntityValue implements PassiveEntityValue, Comparable, CharSequence {
 
     private String value;
 
@@ -136,6 +141,25 @@
         return value.indexOf(str, fromIndex);
     }
 
+    public int indexOf(Pattern pattern) {
+        // Returns the index where the first match of the pattern begins, or -1 when nothing
+        // matches.
+        return indexOf(pattern, 0);
+    }
+
+    public int indexOf(Pattern pattern, int fromIndex) {
+        // As with indexOf(String, int), a negative fromIndex searches from the start and one past
+        // the end searches from the end, rather than throwing as Matcher.find(int) would.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex > value.length()) {
+            fromIndex = value.length();
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find(fromIndex) ? matcher.start() : -1;
+    }
+
     public String intern() {
         // Returns the pooled String equal to the value, so equal results compare as the same
         // reference.
@@ -159,8 +183,44 @@
         return value.lastIndexOf(str, fromIndex);
     }
 
+    public int lastIndexOf(Pattern pattern) {
+        // Returns the index where the last match begins, or -1 when nothing matches. Every start
+        // position is tried, so a match that overlaps an earlier one is found too.
+        return lastIndexOf(pattern, value.length());
+    }
+
+    public int lastIndexOf(Pattern pattern, int fromIndex) {
+        // Searches backward, starting at fromIndex: gives the start of the match that begins
+        // nearest fromIndex without passing it, or -1. A fromIndex past the end searches the
+        // whole value and a negative one finds nothing, as with lastIndexOf(String, int).
+        if (fromIndex > value.length()) {
+            fromIndex = value.length();
+        }
+        Matcher matcher = pattern.matcher(value);
+        int found = -1;
+        int start = 0;
+        while (start <= fromIndex && matcher.find(start)) {
+            if (matcher.start() > fromIndex) {
+                break;
+            }
+            found = matcher.start();
+            start = found + 1;
+        }
+        return found;
+    }
+
     public int length() {
         return value.length();
+    }
+
+    public boolean matches(String regex) {
+        // True only when the whole value matches; indexOf(Pattern) looks for a match anywhere
+        // inside it.
+        return value.matches(regex);
+    }
+
+    public boolean matches(Pattern pattern) {
+        return pattern.matcher(value).matches();
     }
 
     public boolean regionMatches(int toOffset, String other, int ooffset, int len) {
@@ -177,6 +237,39 @@
         return value.replace(oldChar, newChar);
     }
 
+    public String replaceFirst(String regex, String replacement) {
+        // As with replace, the held value is unchanged. In the replacement, $n stands for the
+        // nth group and a backslash escapes the next character.
+        return value.replaceFirst(regex, replacement);
+    }
+
+    public String replaceFirst(Pattern pattern, String replacement) {
+        return pattern.matcher(value).replaceFirst(replacement);
+    }
+
+    public String replaceAll(String regex, String replacement) {
+        return value.replaceAll(regex, replacement);
+    }
+
+    public String replaceAll(Pattern pattern, String replacement) {
+        return pattern.matcher(value).replaceAll(replacement);
+    }
+
+    public String[] split(String regex) {
+        // Trailing empty strings are dropped: "a,b,," split on "," gives "a" and "b".
+        return value.split(regex);
+    }
+
+    public String[] split(String regex, int limit) {
+        // A positive limit caps the number of pieces, the last one holding the rest; a negative
+        // limit keeps trailing empty strings.
+        return value.split(regex, limit);
+    }
+
+    public String[] split(Pattern pattern) {
+        return pattern.split(value);
+    }
+
     public boolean startsWith(String prefix) {
         return value.startsWith(prefix);
     }
@@ -194,6 +287,11 @@
         return value.substring(beginIndex, endIndex);
     }
 
+    public CharSequence subSequence(int beginIndex, int endIndex) {
+        // Part of CharSequence; gives the same text as substring with the same bounds.
+        return value.subSequence(beginIndex, endIndex);
+    }
+
     public char[] toCharArray() {
         // The array is a new copy, so writing to it leaves the value alone.
         return value.toCharArray();
